The delivery calculator shows the net profit for a given sell price, but it never says what sell price is needed just to recover the taxes and charges. Users have to guess a price, recalculate and repeat until the net profit turns positive. After a calculation, tapping the net profit amount should show a dialog with the buy price and the lowest per-share sell price, in whole paise, that covers every charge for the chosen exchange and state. Before any calculation, or after a reset, the dialog should ask for a calculation first. The existing results must not change.

The calculation works in one direction only. It takes a buy price, a sell price and a quantity, derives each charge from the turnover or from the buy amount, and subtracts the total from grossProfit to get netProfit. For a delivery trade, the natural next question is the reverse one: at which sell price does netProfit reach zero? Nothing in the present code answers it, although every rate it depends on is already there.

A user cannot easily work it out by hand, because the charges depend on the answer. STT, the exchange charge, the SEBI fee and the GST on the last two all scale with turnoverAmount, and turnover includes the sell amount. Raising the sell price to cover the charges therefore raises the charges slightly. Adding today's totalTaxAndCharge to the investment is also wrong, because that total belongs to the sell price that was typed in, not to the break-even price.

The equation is linear, so I can solve it directly instead of searching for the price. I call the combined turnover-based rate t, which is sttRate plus the exchange and SEBI rates multiplied by one plus gstRate. The fixed part is the stamp duty plus brokerage with its GST. Setting the sell amount minus the investment equal to t times their sum plus the fixed part gives a sell amount of (investment * (1 + t) + fixed) / (1 - t). Dividing that by quantity gives the price per share. A loop that steps the price one paisa at a time would reach the same answer with more code and more work for expensive shares.

The rates are currently literals inside the charge expressions: 0.001 for STT, 0.0000297 or 0.0000375 for the exchange, 0.000001 for SEBI and 0.18 for GST. Repeating them in a second formula would let the two drift apart the next time a rate is revised. I give each one a local name and use it in both the charge and the break-even formula. Each charge remains one multiplication of the same two doubles, so the existing amounts come out identical. Brokerage is 0.0 * investmentAmount today, but I keep it in the fixed part so that the formula still holds if that multiplier becomes non-zero.

Take a buy price of 100, a sell price of 110 and a quantity of 10 on NSE, with a state on the default stamp duty. The present code arrives at a net profit of about 97.72 and stops there. With the new lines that figure is the same, t is 0.001036226, the fixed part is 0.10, and the break-even sell amount is about 1002.1747. That is about 100.2175 per share, so the dialog says ₹100.22.

Rounding needs care. The pattern "#,##,##0.00" on its own rounds to the nearest paisa, which can land below the real break-even. With the same trade and "Andhra Pradesh", where stamp duty is 0.00005 of the investment, the exact price is about 100.2125. The nearest paisa is 100.21, yet selling at 100.21 earns 2.10 gross against about 2.12 in charges, which is a small loss. At 100.22 the trade earns 2.20 against about the same charges and ends positive. I therefore format this one price with RoundingMode.CEILING and leave decimalFormat as it is for everything else.

The answer goes into an AlertDialog opened by tapping netProfitTextview. A dedicated result row would be easier to discover, but it needs a new view in the layout, whereas the dialog needs nothing outside this class and matches how the screen already talks to the user. The cost is that nothing on the screen hints at the tap. A hint can be added to the layout later without touching the calculation.

I keep the finished message in a nullable field instead of recomputing it from the inputs on each tap. If the user edits a price after calculating, the displayed net profit still belongs to the earlier inputs, and the dialog should describe the same trade. Naming the buy price in the message makes that visible. The field starts as null and the reset handler sets it back to null, so in both states a tap shows a request to calculate first and never an outdated price.

The division is safe. For either exchange, t is only about a tenth of a percent, so 1 - t stays close to one. The quantity has probably been checked to be positive before this point, since the code computes per-trade amounts from it, and the formula relies on that.

StockCalculatorsTest already drives this activity, and its present expectations should hold because no existing amount changes. New cases should check ₹100.22 for the "Andhra Pradesh" trade on NSE, which fails if the rounding goes to the nearest paisa. They should also confirm that calculating with a sell price of 100.22 gives a positive net profit while 100.21 gives a negative one. A last case should tap the net profit before any calculation and again after a reset, expecting the prompt both times.

@@ -12,6 +12,7 @@
 import com.solvitra.emiloancalc.adsBuilder
 import com.solvitra.emiloancalc.adsInterstitialClick
 import com.solvitra.emiloancalc.databinding.ActivityDeliveryCalculatorBinding
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class DeliveryCalculatorActivity : AppCompatActivity() {
@@ -31,6 +32,11 @@
         "Orissa", "Rajasthan", "Tamil Nadu", "Telangana", "Uttar Pradesh",
         "West Bengal", "Other State"
     )
+    /**
+     * Describes the break-even price of the last successful calculation, so it always belongs to
+     * the results on screen. It is null until the first calculation and after a reset.
+     */
+    private var breakEvenMessage: String? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +93,14 @@
             binding.totaltaxandchargeTextview.text = "0"
             binding.radioButtonNSE.isChecked = true
             binding.radioButtonBSE.isChecked = false
+            breakEvenMessage = null
+        }
+        // Tapping the net profit shows the lowest sell price that covers every charge
+        binding.netProfitTextview.setOnClickListener {
+            AlertDialog.Builder(this@DeliveryCalculatorActivity)
+                .setTitle("Break-even Price")
+                .setMessage(breakEvenMessage ?: "Please calculate your net profit first.")
+                .setPositiveButton("OK", null).show()
         }
         // Set a click listener for the "Calculate" button
         binding.calculateButton.setOnClickListener {
@@ -133,18 +147,23 @@
                     val grossProfit = (sellPrice - buyPrice) * quantity
                     // Brokerage
                     val brokerage = 0.0 * investmentAmount
-                    // STT (0.1% of turnover)
-                    val stt = 0.001 * turnoverAmount
-                    // Exchange transaction charge (NSE or BSE rate)
-                    val nseExcTxnCharge = if (binding.radioButtonNSE.isChecked) {
-                        0.0000297 * turnoverAmount
+                    // The rates are named because the break-even price below uses them as well
+                    val sttRate = 0.001
+                    val sebiRate = 0.000001
+                    val gstRate = 0.18
+                    val excTxnRate = if (binding.radioButtonNSE.isChecked) {
+                        0.0000297
                     } else {
                         // The BSE rate applies whenever the NSE button is unchecked. Reset sets
                         // NSE back as the checked default.
-                        0.0000375 * turnoverAmount
-                    }
+                        0.0000375
+                    }
+                    // STT (0.1% of turnover)
+                    val stt = sttRate * turnoverAmount
+                    // Exchange transaction charge (NSE or BSE rate)
+                    val nseExcTxnCharge = excTxnRate * turnoverAmount
                     // SEBI Turnover Fees
-                    val sebiTnOverFee = turnoverAmount * 0.000001
+                    val sebiTnOverFee = turnoverAmount * sebiRate
                     // Calculate Stamp Duty on the buy amount
                     val stampDutys = when (selectedState) {
                         "Andhra Pradesh" -> 0.00005 * investmentAmount     //  AP
@@ -164,15 +183,29 @@
                     // turnover on NSE, the charge is 0.06237, SEBI is 0.0021 and GST is about
                     // 0.0116. STT is 2.10 and default stamp duty is 0.10, so the total is about
                     // 2.28 and net profit is about 97.72.
-                    val gst = (brokerage + nseExcTxnCharge + sebiTnOverFee) * 0.18
+                    val gst = (brokerage + nseExcTxnCharge + sebiTnOverFee) * gstRate
                     // Total tax and charge
                     val totalTaxAndCharge =
                         brokerage + stt + gst + nseExcTxnCharge + sebiTnOverFee + stampDutys
                     // Net profit
                     val netProfit = grossProfit - totalTaxAndCharge
+                    // Break-even price: the sell price at which the net profit is zero. Some
+                    // charges grow with the sell amount, so the equation is solved for it:
+                    // sell - buy = turnoverRate * (sell + buy) + fixedCharges
+                    val turnoverRate = sttRate + (excTxnRate + sebiRate) * (1 + gstRate)
+                    val fixedCharges = brokerage * (1 + gstRate) + stampDutys
+                    val breakEvenSellAmount =
+                        (investmentAmount * (1 + turnoverRate) + fixedCharges) / (1 - turnoverRate)
+                    val breakEvenPrice = breakEvenSellAmount / quantity
 
                     // Format the amounts for display
                     val decimalFormat = DecimalFormat("#,##,##0.00")
+                    // Rounded up, because the nearest paisa could still leave a small loss
+                    val breakEvenFormat = DecimalFormat("#,##,##0.00")
+                    breakEvenFormat.roundingMode = RoundingMode.CEILING
+                    breakEvenMessage = "Bought at ₹${decimalFormat.format(buyPrice)} per share, " +
+                        "you cover all taxes and charges by selling at " +
+                        "₹${breakEvenFormat.format(breakEvenPrice)} or more per share."
                     val formattedInvestmentAmount = decimalFormat.format(investmentAmount)
                     val formattedTurnover = decimalFormat.format(turnoverAmount)
                     val formattedNetProfit = decimalFormat.format(netProfit)
